The chat that a listen request falls back to when it carries no id is often the wrong one. It is recorded only when the socket is down, so a chat listened to over a working connection is never remembered. A refused request without an id also wipes what was known, and a client reset leaves the old chat behind. currentChatId should always hold the last chat that was asked for by id, whether or not the socket was up, survive requests without an id, and be empty after onReset. Which errors are thrown should stay the same.

The comment in ListenChatCollector states the rule plainly: without a chat id, the last requested chat is listened to. The code beneath it does not keep that promise. The only assignment to currentChatId sits in the branch for a disconnected socket, just before WebSocketError is thrown. When the socket is up and the request names a chat, the second branch returns this.chatId and nothing is stored. The property therefore holds the last refused request, not the last request.

The same assignment has a second fault: it copies this.chatId even when that is null. A request without an id, made while the socket is down, replaces a good remembered chat with nothing. Once the socket is back, a repeat of that request finds both values null and ends in AppException with "not_found", although a usable chat was known a moment earlier. That is exactly the situation the fallback seems meant for.

Take chat "a" requested while disconnected, then chat "b" requested while connected. Under the present lines currentChatId is "a" after the first and still "a" after the second, so a following request with no id listens to "a". With the new behaviour the second request stores "b" and the fallback picks "b". Now take "a" remembered and an id-less request arriving with the socket down: today currentChatId becomes null, whereas afterwards the request still fails with WebSocketError but "a" stays in place.

I want to separate remembering from choosing. A non-null id is stored first, before the socket check, so a refused request is remembered just as it is now. Then comes the socket check, then the choice between the explicit id, the remembered one and the "not_found" error. I could instead keep the when and add another assignment to the branch for an explicit id, but that leaves two writes to keep in step and still needs a null guard in the first. With a single write the rule reads in one place, and the elvis chain gives a non-null ChatId, so the trailing !! has no reason to exist.

The order of failures matters and I keep it. A disconnected socket wins over a missing id today, so an id-less request with nothing remembered and no connection must still raise WebSocketError carrying canRetry(), not AppException. Storing the id ahead of the check does not disturb this, because storing cannot fail. I also record at request time and do not wait for a successful response, since the rule speaks of the last requested chat and the refused case already works that way.

Remembering every chat makes onReset more important. At present it only disconnects the socket, so the chat from before the reset remains available to whatever listens next. A reset probably marks the end of a user's session, and a chat from that session is a poor fallback for the next one, so I clear currentChatId there after disconnecting. I leave disconnect() alone: a dropped connection followed by a reconnect is where the memory is useful. It is still worth checking that nothing calls onReset merely to restart the socket.

The reach of this is modest. listen takes a non-null ChatId, so the fallback matters only to requests built without one, which the collector's own nullable parameter allows for; what any caller can see directly is the public currentChatId property. Its name and type stay, but its value now follows successful listens and goes null on reset. ChatMessagesFlow and NotifyAdViewsFlow2 only take the client as a constructor parameter, and that keeps compiling. The comments on the property, on listen, on onReset and in the collector need to describe the new rule, because several would otherwise be false.

A test should collect listen for one chat with the controller disconnected and for another with it connected, then check that currentChatId is the second. It should also check that the disconnected case still raises WebSocketError while keeping the requested chat, that disconnect() preserves the value and that onReset() empties it. Since the flow is cold, the test has to collect it: calling listen alone records nothing.

@@ -98,9 +98,9 @@
     val api: MessageApiService = retrofit.create(MessageApiService::class.java)
 
     /**
-     * Written by ListenChatCollector just before it throws because the socket is down, and read
-     * there as the fallback chat when a listen request carries no chat id; disconnect and onReset
-     * leave it unchanged.
+     * The chat most recently asked for by a listen request that carried an id. ListenChatCollector
+     * records it before checking the socket, and reads it as the fallback when a request carries
+     * no id; disconnect leaves it unchanged, and onReset clears it.
      */
     var currentChatId: ChatId? = null
     var pendingMessage: SendingMessage? = null
@@ -362,7 +362,9 @@
 
     /**
      * ListenChatFlow throws WebSocketError whenever the socket is disconnected, so the socket has
-     * to be connected, for example through initSocket, before this flow is collected.
+     * to be connected, for example through initSocket, before this flow is collected. Each
+     * collection records chatId in currentChatId, even when it then fails because the socket is
+     * down.
      */
     override suspend fun listen(
         chatId: ChatId,
@@ -394,10 +396,12 @@
     }
 
     /**
-     * Drops the Boolean that disconnect() returns.
+     * Drops the Boolean that disconnect() returns, and forgets the remembered chat so that it
+     * cannot become the fallback for a listen request made after the reset.
      */
     override fun onReset() {
         webSocketController.disconnect()
+        currentChatId = null
     }
 
     /**
@@ -1030,28 +1034,24 @@
     ) : FlowCollector<BaseApiClient2.RequestHeader> {
 
         /**
-         * Checks the socket first, then picks the chat to listen to, then calls getChatListening
-         * once per header.
+         * Remembers the requested chat, checks the socket, picks the chat to listen to, and then
+         * calls getChatListening once per header.
          */
         override suspend fun emit(value: BaseApiClient2.RequestHeader) {
 
+            // Stored before the socket check, so a refused request is remembered too. A request
+            // without an id leaves the remembered chat as it is.
+            this.chatId?.let { currentChatId = it }
+
+            // The request is refused whenever the socket is down, even with a valid chat id.
+            if (webSocketController.isConnected().not()) {
+                throw WebSocketError(webSocketController.canRetry())
+            }
+
             // Without a chat id the last requested chat is listened to
-            val chatId = when {
-                // The request is refused whenever the socket is down, even when a valid chat id is
-                // given. The requested id, null included, is stored in currentChatId first, so a
-                // later request without an id can fall back to it.
-                webSocketController.isConnected().not() -> {
-                    currentChatId = this.chatId
-                    throw WebSocketError(webSocketController.canRetry())
-                }
-                // this.chatId is a private val, so an explicit id always wins over the remembered
-                // one.
-                this.chatId != null -> this.chatId
-                // currentChatId is a mutable property and cannot be smart-cast, which is why the
-                // !! after the when is needed to get a non-null ChatId.
-                currentChatId != null -> currentChatId
-                else -> throw AppException("not_found", null)
-            }!!
+            val chatId = this.chatId
+                ?: currentChatId
+                ?: throw AppException("not_found", null)
 
             // A list of "a" and "b" is sent as source_labels=a,b, and a null list sends no
             // parameter.
